In DealBannerLambda the sequence that opens a layout node is written out in full four times, and the group that caches a click lambda is written out three times. The copies differ only in their local names and inputs. Anyone who adds content or changes how a node is set up has to repeat the change in every copy, and a missed call or unbalanced group is easy to overlook. Each sequence should exist once and serve every case. What gets emitted, the group keys, the order of composer calls within each sequence and the constructor signature must stay as they are.

The class emits its content through direct calls on the composer, and two call sequences dominate it. The first opens a layout node: it reads P and m(), resolves the modifier with E, calls V(), chooses between l and e0(), and then applies four setters. The second caches a click lambda between R(key) and p(false). Both are order-sensitive protocols, yet each one is spelled out again wherever it is needed.

The node sequence appears once in case 0 and three times in case 1, for the outer box, the inner box and the column. Apart from local names, only the measure policy and the modifier differ. The four setters are always h2.k_2.f, h2.k_2.e, h2.k_2.g and h2.k_2.d, in that order. Case 1 even keeps them in locals such as setMeasurePolicy and setLocals so that the later copies can share them, which shows that the repetition is already awkward.

The caching sequence appears for the deal click target, for the close target and for each album row. The inputs are the group key, the checks that decide whether the cached value is stale, and the constructor call. The rest is the same each time: read G(), compare it with w0.l_2.a, store a new value with b0, cast it to () -> Unit and close the group.

The cost is in maintenance rather than in wrong output today. If someone leaves p(false) out of one copy, or puts a setter before V(), the code still compiles and the composer's group structure is wrong. The header comment warns that these calls must stay paired when content is added, so the hazard is known, but nothing in the structure reduces it.

I put each sequence into a private inline function of this class. openNode takes the composer, the measure policy and a block that resolves the modifier. rememberLambda takes the composer, the group key, a block with the staleness checks and a block that builds the lambda. Being private, they add nothing that other files could come to depend on.

The modifier goes in as a block rather than as a finished value for the sake of ordering. Today E runs after P and m() have been read and before V(). If a call site passed the result of E as an ordinary argument, E would run before both reads. That is probably harmless, but E receives the composer, so I prefer not to rely on it. The measure policy is different: it is computed before P is read today, so an ordinary argument keeps its position.

The staleness checks need the same care. The f and h calls currently run after R, inside the group, and before G(). If I computed a Boolean at the call site and passed it in, those checks would move outside the group, and they probably use up slots there. With a block, rememberLambda calls R first, then runs the checks, then reads G(). The checks stay joined with or, so none of them is skipped when an earlier one returns true.

I considered letting openNode also take the children as a block and call p(true) itself. That would remove the remaining manual pairing, but it would nest most of case 1 three levels deeper and bury this change in reindentation. So openNode leaves the node open, and its comment says that the caller closes it with p(true). The R and p(false) pair has no such difficulty, because nothing but the cached value lives inside it, so rememberLambda owns both ends.

As an example of a node update, take composer.O false, P equal to 7 and G() returning 7. Today the outer box calls V() and e0(), applies the policy and locals, skips s8.a_2.p and applies the modifier. openNode makes the same calls. If G() returns 9 instead, both forms call s8.a_2.p(7, composer, 7, h2.k_2.g). When O is true, the || stops before G() is called, and that also holds in the shared condition.

For the close target, suppose f(closeHandler) returns false and f(firstCallback) returns true. Today closeInvalid is true, so a new DealCloseLambda(closeHandler, firstCallback, 2) is built and stored with b0. Under rememberLambda the checks block gives true and the same constructor call runs. If both checks return false and G() returns an earlier DealCloseLambda, that object is returned and the builder block is never run, just as now.

One small ordering difference remains. In the click target, thirdCapture is cast to () -> Unit after R and after the first f call; in the row it is cast after R. Both casts now come before R, because the value is needed in both blocks. With a correct capture nothing changes, since a cast does not touch the composer. With a wrong one, the same ClassCastException is thrown, only before the group is opened.

The group keys must be carried over exactly: 1935938933 for the click target, -701383443 for the close target and -1798474254 for the rows. I pass them as literals at the call sites, so each place keeps its own identity. The functions are inline and the blocks are plain expressions, so no extra lambda objects are allocated per pass. The row version still runs once per album, so every row keeps its own group.

The comments have to follow the code. The header currently says that nodes are opened with V() and that each R is closed by p(false) by hand, and it now has to name the two functions instead. The explanations of l versus e0(), of the key hash write and of reuse from G() belong with the shared code. The notes on why the checks use or, and on firstCallback being shared by both cached lambdas, stay at their call sites because they concern those particular inputs.

A test should pin down the composer call sequence rather than only the visible result. With a recording composer, if w0.o_2 can be substituted, I would run cases 0 and 1 with O true and with O false, and check the order of P, m(), V(), l or e0() and the setters. For the cached lambdas I would check that unchanged captures return the same instance, that a new firstCapture rebuilds both the click and the close lambda, and that each R has exactly one p(false).

@@ -4,8 +4,8 @@
  * a nested box, box and column layout with deal info, a click target built from DealClickLambda
  * and a close target built from DealCloseLambda; any other index emits one selectable row per
  * album. Every branch first runs the same skip test on p2 and composer.x(). Each node opened with
- * V() is closed by a later p(true), and each R(...) by p(false), so these calls must stay paired
- * when content is added.
+ * openNode() is closed by a later p(true), so these calls must stay paired when content is added.
+ * The R(...) and p(false) pair around a cached click lambda is kept inside rememberLambda().
  */
 package app.ui.compose
 
@@ -26,6 +26,51 @@
 // Merged composable lambdas: caseIndex picks which content is emitted from the captured arguments.
 @Suppress("UNCHECKED_CAST")
 class DealBannerLambda(val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Function<*>, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Opens a layout node and applies measure policy, composition locals, key hash and modifier, in
+     * that order. The node stays open for its children; the caller closes it with composer.p(true).
+     * materialize runs after the key hash and locals are read and before V().
+     */
+    private inline fun openNode(composer: w0.o_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        // When composer.O is true the node is created through l(...), otherwise e0() is called
+        // instead, and the setters below run in either case.
+        composer.V()
+        if (composer.O) {
+            composer.l(h2.k_2.b)
+        } else {
+            composer.e0()
+        }
+        w0.p_2.U(measurePolicy, composer, h2.k_2.f)
+        w0.p_2.U(locals, composer, h2.k_2.e)
+        // The key hash is written only when O is true or composer.G() returns a different value,
+        // so an unchanged node skips this write.
+        if (composer.O || composer.G() != keyHash) {
+            s8.a_2.p(keyHash, composer, keyHash, h2.k_2.g)
+        }
+        w0.p_2.U(materialized, composer, h2.k_2.d)
+    }
+
+    /**
+     * Returns the click lambda cached in its own R(key) group. The value from G() is reused unless
+     * changed() is true or it is the same object as w0.l_2.a, in which case create() supplies a new
+     * one that is stored with b0. changed() runs inside the group, before G() is read.
+     */
+    private inline fun rememberLambda(composer: w0.o_2, key: Int, changed: () -> Boolean, create: () -> Any): () -> Unit {
+        composer.R(key)
+        val invalid = changed()
+        var remembered = composer.G()
+        if (invalid || remembered === w0.l_2.a) {
+            remembered = create()
+            composer.b0(remembered)
+        }
+        val lambda = remembered as () -> Unit
+        composer.p(false)
+        return lambda
+    }
 
     /**
      * Each branch returns Unit; a captured value of the wrong type for the chosen case fails with
@@ -45,29 +90,9 @@
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                     // Column node: measure policy, composition locals, key hash, then modifier.
                     val columnPolicy = c0.y_2.a(c0.k_2.c, i1.b_2.m, composer, 0)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = com.facebook.appevents.h_2.E(fillMaxSize, composer)
-                    val nodeFactory = h2.k_2.b
-                    // V() opens the node; when composer.O is true it is created through
-                    // l(nodeFactory), otherwise e0() is called instead, and the setters below run
-                    // in either case.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    w0.p_2.U(columnPolicy, composer, h2.k_2.f)
-                    w0.p_2.U(locals, composer, h2.k_2.e)
-                    val setKeyHash = h2.k_2.g
-                    // The key hash read from P before V() is written only when O is true or
-                    // composer.G() returns a different value, so an unchanged node skips this
-                    // write.
-                    if (composer.O || composer.G() != keyHash) {
-                        s8.a_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    w0.p_2.U(materialized, composer, h2.k_2.d)
+                    openNode(composer, columnPolicy) {
+                        com.facebook.appevents.h_2.E(fillMaxSize, composer)
+                    }
                     // First child takes ScreenLambdas.topBarTitle and a wrapped ClickLambda built
                     // from firstCapture cast to () -> Unit; the trailing integers are passed
                     // through unchanged.
@@ -106,46 +131,17 @@
                     val topStart = i1.b_2.a
                     // Outer box node.
                     val outerPolicy = c0.r_2.e(topStart, false)
-                    val outerKeyHash = composer.P
-                    val outerLocals = composer.m()
-                    val outerMaterialized = com.facebook.appevents.h_2.E(outerModifier, composer)
-                    val nodeFactory = h2.k_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = h2.k_2.f
-                    w0.p_2.U(outerPolicy, composer, setMeasurePolicy)
-                    val setLocals = h2.k_2.e
-                    w0.p_2.U(outerLocals, composer, setLocals)
-                    val setKeyHash = h2.k_2.g
-                    if (composer.O || composer.G() != outerKeyHash) {
-                        s8.a_2.p(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = h2.k_2.d
-                    w0.p_2.U(outerMaterialized, composer, setModifier)
+                    openNode(composer, outerPolicy) {
+                        com.facebook.appevents.h_2.E(outerModifier, composer)
+                    }
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val innerModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24f, 0.0f, 2)
                         .k(androidx.compose.foundation.layout.d_2.c)
                     // Inner box node holding the background image and the deal column.
                     val innerPolicy = c0.r_2.e(topStart, false)
-                    val innerKeyHash = composer.P
-                    val innerLocals = composer.m()
-                    val innerMaterialized = com.facebook.appevents.h_2.E(innerModifier, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    w0.p_2.U(innerPolicy, composer, setMeasurePolicy)
-                    w0.p_2.U(innerLocals, composer, setLocals)
-                    if (composer.O || composer.G() != innerKeyHash) {
-                        s8.a_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    w0.p_2.U(innerMaterialized, composer, setModifier)
+                    openNode(composer, innerPolicy) {
+                        com.facebook.appevents.h_2.E(innerModifier, composer)
+                    }
                     // In this case secondCapture must be a LimitedDealState; its config, title,
                     // endTime and startTime feed the children below, and config.iamBgUrl goes to
                     // the first call.
@@ -160,21 +156,9 @@
                     val centerHorizontally = i1.b_2.n
                     // Column node with the deal info and the action button.
                     val columnPolicy = c0.y_2.a(c0.k_2.c, centerHorizontally, composer, 48)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = com.facebook.appevents.h_2.E(columnModifier, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    w0.p_2.U(columnPolicy, composer, setMeasurePolicy)
-                    w0.p_2.U(columnLocals, composer, setLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        s8.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    w0.p_2.U(columnMaterialized, composer, setModifier)
+                    openNode(composer, columnPolicy) {
+                        com.facebook.appevents.h_2.E(columnModifier, composer)
+                    }
                     val config = state.config
                     val title = state.title
                     val endTime = state.endTime
@@ -182,23 +166,13 @@
                     val firstCallback = firstCapture as () -> Unit
                     SharedComposables.LimitedDealInfo(title, endTime, startTime, config, firstCallback, null, composer, 0, 32)
                     com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 10f), composer)
-                    // The R(1935938933) and p(false) pair brackets the remember step: the value
-                    // from G() is reused unless invalid is true or it is the same object as
-                    // w0.l_2.a, in which case a new DealClickLambda is built and stored with b0.
-                    composer.R(1935938933)
-                    val firstChanged = composer.f(firstCallback)
                     val secondCallback = thirdCapture as () -> Unit
                     // Uses or rather than || so all three f checks run on every pass; with || a
                     // true result from an earlier check would skip the later calls.
-                    val invalid = firstChanged or composer.f(secondCallback) or composer.f(actionHandler)
-                    var remembered = composer.G()
-                    val empty = w0.l_2.a
-                    if (invalid || remembered === empty) {
-                        remembered = DealClickLambda(firstCallback, secondCallback, actionHandler, 3)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
+                    val onClick = rememberLambda(
+                        composer, 1935938933,
+                        { composer.f(firstCallback) or composer.f(secondCallback) or composer.f(actionHandler) },
+                    ) { DealClickLambda(firstCallback, secondCallback, actionHandler, 3) }
                     pj.m_2.a(
                         onClick, androidx.compose.foundation.layout.d_2.c(fillMaxSize, 56f), false, null, null, null, null,
                         androidx.compose.foundation.layout.c_2.a(3, 0.0f, 0.0f), null, DealLambdas.buttonContent, composer, 817889328,
@@ -212,18 +186,13 @@
                     val circleShape = i0.e_2.a
                     val closeBackground = w_2.b(w_2.b, 0.4f, 14)
                     val closeModifier = boxScope.a(modifier, i1.b_2.c)
-                    composer.R(-701383443)
                     // Same remember pattern, keyed on closeHandler and firstCallback;
                     // firstCallback is shared with the info block and the click lambda, so a new
                     // firstCapture rebuilds both cached lambdas.
-                    val closeInvalid = composer.f(closeHandler) or composer.f(firstCallback)
-                    var closeRemembered = composer.G()
-                    if (closeInvalid || closeRemembered === empty) {
-                        closeRemembered = DealCloseLambda(closeHandler, firstCallback, 2)
-                        composer.b0(closeRemembered)
-                    }
-                    val onClose = closeRemembered as () -> Unit
-                    composer.p(false)
+                    val onClose = rememberLambda(
+                        composer, -701383443,
+                        { composer.f(closeHandler) or composer.f(firstCallback) },
+                    ) { DealCloseLambda(closeHandler, firstCallback, 2) }
                     t0.k3_2.b(onClose, closeModifier, false, circleShape, closeBackground, 0L, 0.0f, null, null, DealLambdas.closeIcon, composer, 24576, 996)
                     // Closes the outer box opened first in this case.
                     composer.p(true)
@@ -244,21 +213,15 @@
                         val selectedColor = ThemeColors.accent
                         val unselectedColor = Palette.neutral
                         val rowModifier = androidx.compose.foundation.layout.d_2.b(i1.l_2.a, 1.0f)
-                        // The R call runs once per album and is closed by p(false) in the same
-                        // iteration, giving each row its own group around its cached
-                        // CallbackLambda.
-                        composer.R(-1798474254)
+                        // rememberLambda runs once per album, giving each row its own group around
+                        // its cached CallbackLambda.
                         val onSelected = thirdCapture as (Any?) -> Unit
                         // The cached lambda is rebuilt when f(onSelected) or h(album) returns
                         // true; both use or so each check runs for every album.
-                        val invalid = composer.f(onSelected) or composer.h(album)
-                        var remembered = composer.G()
-                        if (invalid || remembered === w0.l_2.a) {
-                            remembered = CallbackLambda(24, onSelected, album)
-                            composer.b0(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.p(false)
+                        val onClick = rememberLambda(
+                            composer, -1798474254,
+                            { composer.f(onSelected) or composer.h(album) },
+                        ) { CallbackLambda(24, onSelected, album) }
                         t0.r3_2.a(
                             isSelected, onClick, rowModifier, false, selectedColor, unselectedColor, null,
                             e1.e_2.c(593220297, ContentLambda(5, selected, album), composer), composer,
